The pull helpers for the pull-to-refresh views call the refresh listener directly but skip everything else a real pull does. The view never learns which end was pulled, so a screen with a single listener in both-ends mode, which asks the view for its current mode to choose between reloading and loading more, likely takes a pull up for a pull down. The view also never reports that it is refreshing. A second pull during an unfinished refresh starts another load, which a finger cannot do. A view with no listener fails with a bare NullPointerException. The helpers should behave like a real pull.

Today `pull` checks whether the view's mode shows a loading layout at the pulled end, reads the two private listener fields through reflection, and calls whichever listener is set. With `mOnRefreshListener` set it calls `onRefresh`. Otherwise it calls `onPullUpToRefresh` or `onPullDownToRefresh` on `mOnRefreshListener2`. Then it settles. Nothing else about the view changes. That is enough for a screen that registers the two-method listener, because the method name already says which end was pulled. It is not enough for the single-method listener.

A screen that uses `OnRefreshListener` with `Mode.BOTH` gets the same `onRefresh(view)` call for either gesture. The only way it can tell the two apart is `view.getCurrentMode()`. In a real gesture the library sets the current mode to the pulled end before it calls the listener. The helper never does this. So the current mode keeps whatever value the view last had, which for a view set to `BOTH` is probably `PULL_FROM_START`.

Take a scroll view in `Mode.BOTH` with an `OnRefreshListener` that loads more when the current mode is `PULL_FROM_END` and reloads otherwise. Today `pullUp` calls `onRefresh` while `getCurrentMode()` still returns the start mode, so the screen reloads instead of loading the next page. With the change, `pullUp` stores `PULL_FROM_END` in `mCurrentMode` first and `pullDown` stores `PULL_FROM_START`, so the listener sees the end the test pulled. The market tests pull the same scroll view both up and down, which is the kind of use that depends on this.

The second gap is the refreshing state. A real pull leaves the view in the refreshing state until the screen calls `onRefreshComplete()`, and `isRefreshing()` reports this. The helper leaves the state untouched. A test therefore cannot check that the screen ends the refresh once its data arrives, and a screen that forgets to call `onRefreshComplete()` passes anyway, even though on a device its spinner would never stop. I set `mState` to `PullToRefreshBase.State.REFRESHING` just before the listener runs. That is the state a finger would leave behind.

Once the state is tracked, the third behaviour follows from it. While the view is refreshing, a real finger only scrolls it and starts no second refresh. The helper therefore returns early when `view.isRefreshing()` is true. This check comes after the mode check and before the listener is looked up. On a refreshing view, `pullUp` becomes a no-op, in the same way a pull at an end the mode does not allow already is. For a screen that does call `onRefreshComplete()`, the state is reset before the next pull and nothing changes for its tests. For a screen that does not, a second pull now does nothing, and that is the difference the task asks for.

I considered driving the view through its own state machine instead, by calling its `setState` reflectively. That path probably scrolls the header into view, animates, and only then calls the listener, possibly after a delay. It would add timing to a helper that exists to be synchronous. Setting the two private fields directly matches how the helper already reads the listener fields and keeps each pull one call followed by `settle()`. The field names `mCurrentMode` and `mState` still have to be checked against the library in use, alongside the two listener names already relied on.

The missing-listener case is small but fits the same aim. Today, with neither listener set, execution falls into the `OnRefreshListener2` branch and calls a method on a null reference. The NullPointerException names neither the gesture nor the view. I throw an `AssertionError` that says which way the pull went and on which view. The check runs after the mode and refreshing checks, so a pull that a finger could not make still returns quietly, as it does now. It also runs before any field is written, so a failed pull leaves the view untouched.

To support the writes, the reflective lookup moves into a small helper that returns the accessible `Field` from `PullToRefreshBase`. `field` keeps its name and behaviour on top of it, and a sibling `setField` does the writes. No import changes, because `Mode` and `State` are already reachable through the `PullToRefreshBase` import. The public helpers keep their signatures, so every existing call still compiles. `pullUp` and `pullDown` get comments that say what a pull now leaves behind, and the class comment gains a line about the refresh state.

Edge cases: a view in `PULL_FROM_END` mode pulled down still returns at the mode check, before the refreshing check and before any field is touched. A view already put into manual refreshing by the screen also reports `isRefreshing()` as true, so a pull on it is ignored, as it would be on a device. If the listener throws, the view stays refreshing. That matches a gesture whose handler failed, and the exception still reaches the test.

Tests should show three things. First, a pull up on a both-ends view with a single listener reaches the load-more path. Second, right after a pull, before the screen's data arrives, `isRefreshing()` is true, and it is false again once the screen completes. Third, a second pull during an unfinished refresh does not call the listener a second time. The existing edit and search tests, which pull up to reach twelve rows, should keep passing unchanged, because those screens register the two-method listener and presumably complete their refresh.

@@ -17,7 +17,8 @@
 
 /**
  * Test helpers for the stock screens: a list's rows as the user reads them, taps on rows, and the
- * pull gestures of the pull-to-refresh views.
+ * pull gestures of the pull-to-refresh views. A pull leaves its view refreshing, with the pulled end
+ * as its current mode, until the screen completes the refresh, just as a finger would.
  */
 final class StockViews {
 	private StockViews() {
@@ -43,11 +44,15 @@
 		settle();
 	}
 
-	/** Pulls from the end (up) as a finger would: the view's listener runs only when its mode allows it. */
+	/**
+	 * Pulls from the end (up) as a finger would: the view's listener runs only when its mode allows it
+	 * and the view is not already refreshing. The listener sees {@code PULL_FROM_END} as the current mode.
+	 */
 	static void pullUp(PullToRefreshBase<?> view) throws Exception {
 		pull(view, true);
 	}
 
+	/** Pulls from the start (down), as {@link #pullUp} does from the end, with {@code PULL_FROM_START}. */
 	static void pullDown(PullToRefreshBase<?> view) throws Exception {
 		pull(view, false);
 	}
@@ -58,7 +63,17 @@
 		if (end ? !mode.showFooterLoadingLayout() : !mode.showHeaderLoadingLayout()) {
 			return;
 		}
+		if (view.isRefreshing()) {
+			// A finger on a refreshing view only scrolls it; no second refresh starts.
+			return;
+		}
 		Object one = field(view, "mOnRefreshListener"), two = field(view, "mOnRefreshListener2");
+		if (one == null && two == null) {
+			throw new AssertionError("pulled " + (end ? "up" : "down") + " but no refresh listener is set on " + view);
+		}
+		// The listener may ask the view which end was pulled, and the screen ends the refresh itself.
+		setField(view, "mCurrentMode", end ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+		setField(view, "mState", PullToRefreshBase.State.REFRESHING);
 		if (one != null) {
 			((PullToRefreshBase.OnRefreshListener) one).onRefresh(view);
 		} else if (end) {
@@ -70,9 +85,17 @@
 	}
 
 	private static Object field(Object view, String name) throws Exception {
+		return declared(name).get(view);
+	}
+
+	private static void setField(Object view, String name, Object value) throws Exception {
+		declared(name).set(view, value);
+	}
+
+	private static Field declared(String name) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(view);
+		return f;
 	}
 
 	static String texts(View view) {
